The four order confirmation dialogs (cancel, receive, delete and refund) each carry their own copy of the same code for finding the activity that hosts the dialog and for putting together the message and the confirm and cancel buttons. Any change to how these dialogs look or find their host has to be made four times, and a missed copy makes them drift apart. Please have that shared behaviour live in one place, so that each dialog states only what is particular to it. Nothing should change for callers or users: same methods, questions, buttons and requests.

The four show methods do the same two things in a row. Each first turns the loosely typed ct argument into an Activity, taking getActivity() when it is a BaseFragment and casting otherwise. Each then builds an AlertDialog with a message, a positive button labelled R.string.confirm and a negative button labelled R.string.cancel, and shows it. Only three things differ from one method to the next: the message resource, the confirm listener and the dismiss listener.

The cost is in upkeep rather than in wrong results today. The rule about what ct may be is explained only in showCancelConfirm, while the other three methods apply it without a word. Someone who wants a title on these dialogs, or wants to support another kind of host, has to find four places and keep them in step. The details that matter, namely which question goes with which listeners, are buried in the repeated part, so a wrong pairing is easy to overlook when reading.

I split the shared work into two private steps, because they answer different questions. hostActivity takes ct and returns the activity, and showConfirm takes that activity, a message id and the two click listeners, and shows the dialog. The activity is needed twice in each method, once for the dialog and once as the last argument of the confirm listener, so a single helper that took ct directly would have to look up the host itself while the caller looked it up again. Resolving it once into a local variable and passing it to both keeps the present guarantee that the dialog and the request get the same activity.

I considered a single method driven by an action code or an enum, with a switch that picks the message and the listeners. That would move the differences into another block that has to be kept complete, and it would add a type that nobody outside needs. I also considered overloads for a fragment and an activity in place of Object, which would be stricter, but it would touch the public signatures and multiply the methods. The existing code passes both kinds: the order list adapter hands over its fragment, and the order detail screen hands over getActivity(). Both have to keep working exactly as they are, so Object stays.

The listeners need a common parameter type. They already go straight into setPositiveButton and setNegativeButton, and those overloads accept a DialogInterface.OnClickListener, so every one of these classes must already be one. Typing the two parameters that way requires the DialogInterface import and asks nothing new of the listener classes. The message is passed as an int resource id, which selects the same setMessage overload as today.

Take showCancelConfirm with a fragment, order id 42 and some listener. Today the local activity becomes the fragment's activity, the dialog shows R.string.order_cancel_title, and the confirm button holds a CancelConfirmListener created with 42, that listener and that activity. With the shared steps, hostActivity returns the same activity through the BaseFragment branch, and showConfirm receives the same message id, a CancelConfirmListener built from the same three values and a CancelDismissListener. The user sees the same question and the same two buttons.

Now take showDeleteConfirm with a ct that is neither a fragment of this kind nor an activity, say a plain String. Today the instanceof test is false and the cast to Activity throws a ClassCastException before any dialog exists. In hostActivity the test is false again and the cast in the return statement throws the same exception, still before any dialog. I leave that contract alone and carry the comment that describes it over to the helper, where it now covers all four methods and not just the first.

One small ordering difference deserves a thought. At present the AlertDialog.Builder is created before the listeners are constructed; afterwards the listeners are constructed first, as arguments, and the builder comes second. This could matter only if a listener constructor had side effects or if the builder failed. If a fragment has no activity, the host is null in both versions and the builder is handed null either way. The constructors probably just store their arguments, which is worth a quick check, but I expect no visible effect.

The pairings need care, because the class names do not all follow the method names. showReceiveConfirm uses RefundConfirmListener, and showDeleteConfirm uses ReceiveConfirmListener together with ReceiveDismissListener. Going by the names alone, it is tempting to straighten these out during a cleanup. The name of a listener does not prove which request it sends, though, and that has to be checked in the listener classes before anyone touches it. I therefore carry each pairing over exactly as it stands.

A test should fix what differs between the methods and what they share. For each of the four, it should assert the message shown, the confirm and cancel labels and the class of the confirm listener, including the two that look mismatched. Running one method with a fragment and again with an activity should produce a dialog on the same host, and an unsuitable ct should still end in a ClassCastException. The public signatures and void return types stay, so no caller has to be adapted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.brimerex.mymall.R;
 import com.brimerex.mymall.constant.KeyConstant;
@@ -21,58 +22,30 @@
 public class OrderApi {
 
     public static void showCancelConfirm(Object ct, int orderId, ResultListener listener) {
-        // ct must be a BaseFragment or an Activity, since anything else fails the cast; for a
-        // fragment, its activity hosts the dialog and is later handed to the request.
-        Activity activity;
-        if (ct instanceof BaseFragment) {
-            activity = ((BaseFragment) ct).getActivity();
-        } else {
-            activity = (Activity) ct;
-        }
-
-        new AlertDialog.Builder(activity).setMessage(R.string.order_cancel_title)
-                .setPositiveButton(R.string.confirm, new CancelConfirmListener(orderId, listener, activity))
-                .setNegativeButton(R.string.cancel, new CancelDismissListener()).show();
+        Activity activity = hostActivity(ct);
+        showConfirm(activity, R.string.order_cancel_title,
+                new CancelConfirmListener(orderId, listener, activity), new CancelDismissListener());
     }
 
     public static void showReceiveConfirm(Object ct, int orderId, ResultListener listener) {
-        Activity activity;
-        if (ct instanceof BaseFragment) {
-            activity = ((BaseFragment) ct).getActivity();
-        } else {
-            activity = (Activity) ct;
-        }
-
-        new AlertDialog.Builder(activity).setMessage(R.string.order_receive_confirm)
-                .setPositiveButton(R.string.confirm, new RefundConfirmListener(orderId, listener, activity))
-                .setNegativeButton(R.string.cancel, new ReceiveDismissListener()).show();
+        Activity activity = hostActivity(ct);
+        showConfirm(activity, R.string.order_receive_confirm,
+                new RefundConfirmListener(orderId, listener, activity), new ReceiveDismissListener());
     }
 
     /**
      * Same pattern, with the delete question; the order is deleted by its id (order_ids).
      */
     public static void showDeleteConfirm(Object ct, int orderId, ResultListener listener) {
-        Activity activity;
-        if (ct instanceof BaseFragment) {
-            activity = ((BaseFragment) ct).getActivity();
-        } else {
-            activity = (Activity) ct;
-        }
-        new AlertDialog.Builder(activity).setMessage(R.string.str_me_order_delete_confirm)
-                .setPositiveButton(R.string.confirm, new ReceiveConfirmListener(orderId, listener, activity))
-                .setNegativeButton(R.string.cancel, new ReceiveDismissListener()).show();
+        Activity activity = hostActivity(ct);
+        showConfirm(activity, R.string.str_me_order_delete_confirm,
+                new ReceiveConfirmListener(orderId, listener, activity), new ReceiveDismissListener());
     }
 
     public static void showRefundConfirm(Object ct, int orderId, ResultListener listener) {
-        Activity activity;
-        if (ct instanceof BaseFragment) {
-            activity = ((BaseFragment) ct).getActivity();
-        } else {
-            activity = (Activity) ct;
-        }
-        new AlertDialog.Builder(activity).setMessage(R.string.refund_warning)
-                .setPositiveButton(R.string.confirm, new RefundConfirmListener(orderId, listener, activity))
-                .setNegativeButton(R.string.cancel, new RefundDismissListener()).show();
+        Activity activity = hostActivity(ct);
+        showConfirm(activity, R.string.refund_warning,
+                new RefundConfirmListener(orderId, listener, activity), new RefundDismissListener());
     }
 
     public static void openTransport(Activity context, int orderId) {
@@ -86,4 +59,21 @@
         ActivityUtils.startActivity(context, OrderDetailActivity.class,
                 new ParamsBuilder().put(KeyConstant.orderId, orderId).buildBundle());
     }
+
+    private static Activity hostActivity(Object ct) {
+        // ct must be a BaseFragment or an Activity, since anything else fails the cast; for a
+        // fragment, its activity hosts the dialog and is later handed to the request.
+        if (ct instanceof BaseFragment) {
+            return ((BaseFragment) ct).getActivity();
+        }
+        return (Activity) ct;
+    }
+
+    private static void showConfirm(Activity activity, int messageId,
+            DialogInterface.OnClickListener confirmListener,
+            DialogInterface.OnClickListener dismissListener) {
+        new AlertDialog.Builder(activity).setMessage(messageId)
+                .setPositiveButton(R.string.confirm, confirmListener)
+                .setNegativeButton(R.string.cancel, dismissListener).show();
+    }
 }
